Expanding parameter entity values from an external DTD never ends when the definitions refer to themselves, directly or in a loop: a value like %a; inside the declaration of a, or a and b referring to each other. The editor then fails with a stack overflow. Such references should be left in the text as written, while every other reference expands exactly as it does today.

Today getPerefEntityValue looks up an internal parameter entity in the loaded external DTD and passes its value to repleaceEntity. repleaceEntity, for each %name; it finds, calls getPerefEntityValue again. Nothing records which names are already being expanded, so a self-reference recurses until the stack runs out. Take a declared with the value "%a;". getPerefEntityValue("a") calls repleaceEntity("%a;"), which calls getPerefEntityValue("a") again, and so on. The result is a StackOverflowError rather than a string. A pair such as a = "[%b;]" and b = "(%a;)" does the same thing.

I want to carry the set of names that are currently being expanded down through both methods. The public getPerefEntityValue(String) and the package-level repleaceEntity(String) keep their signatures. The panel that fills in entity values calls the first one, so it must stay. Each of them starts an empty Vector and hands it to a private overload that takes the Vector as a second argument. The private getPerefEntityValue returns null for a name that is already in the Vector. Otherwise it adds the name, expands the value, and removes the name again. repleaceEntity already keeps %name; as written whenever the lookup returns null, so a cyclic reference ends up in the text unchanged and no new rule is needed there. I could instead cap the recursion depth with a counter. That would cut off legitimately deep chains at some arbitrary limit, and it would still do a lot of useless work before stopping. Tracking the names stops exactly at the repeated name.

repleaceEntity also expands the value it gets back a second time, even though getPerefEntityValue has already expanded it. For acyclic input this second pass changes nothing. Any %name; left in the value is there because its lookup failed, and the same lookup fails again. With the new check, however, the second pass would run after the name has already been removed from the Vector. It would start the cycle over again each time and never stop. So the second pass has to go, and getPerefEntityValue becomes the only place that expands.

The new results are: a = "%a;" gives "%a;", and the mutual pair gives "[(%a;)]" when a is asked for. With x valued "1" and y valued "a%x;b", asking for y gives "a1b" before and after. An empty reference %; and a % with no terminating ; are handled as before. The cycle check comes right after the pedecl and type test, so general and internal entities still return null before anything is loaded.

A test should pin down the self-reference, the two-name cycle, and a name that is used twice side by side without forming a cycle, such as "%x;%x;". Removing each name after its own expansion lets that last case expand to "11" and not stop at the second %x;. I also update the comments in both methods so they state that a reference to a name already being expanded is kept as written.

@@ -278,16 +278,31 @@
 	 * @return value
 	 ************************************************************/
 	public String getPerefEntityValue(String entityName) {
+		return getPerefEntityValue(entityName, new Vector());
+	}
+
+	/*************************************************************
+	 * Find Perameter with specified name while the names in
+	 * active are being expanded further up.
+	 * @param entityName Perameter name.
+	 * @param active names currently being expanded
+	 * @return value
+	 ************************************************************/
+	private String getPerefEntityValue(String entityName, Vector active) {
 		// Returns null unless this is an external parameter entity, its DTD loads, and the name
 		// there belongs to an internal parameter entity. The value found is returned with its own
-		// references expanded.
+		// references expanded. A name already in active is being expanded higher up and also
+		// gives null, so a cycle of references ends instead of recursing forever.
 		if (!pedecl || type == EntityDecl.ENTITYVALUE) return null;
+		if (active.contains(entityName)) return null;
 		if (loadRefrenceDeclNode() == null) return null;
 		EntityDecl data = exdtd.getEntityDecl(entityName);
 		if (data == null) return null;
 		if (data.getPeDecl() && data.getType() == EntityDecl.ENTITYVALUE) {
 			String value = data.getEntityValue();
-			value = repleaceEntity(value);
+			active.addElement(entityName);
+			value = repleaceEntity(value, active);
+			active.removeElement(entityName);
 			return value;
 		}
 		return null;
@@ -299,9 +314,14 @@
 	 * @return repreaced
 	 ************************************************************/
 	String repleaceEntity(String entityValue) {
+		return repleaceEntity(entityValue, new Vector());
+	}
+
+	private String repleaceEntity(String entityValue, Vector active) {
 		// Copies the text up to each %, then takes the name up to the next ; and replaces %name;
-		// with its expanded value. When no value is found, %name; is kept as written. For example,
-		// with x valued 1, a%x;b gives a1b, and an empty reference %; is copied as is.
+		// with its expanded value. When no value is found, or the name is already being expanded
+		// (a cycle), %name; is kept as written. For example, with x valued 1, a%x;b gives a1b,
+		// with a valued %a; it gives %a;, and an empty reference %; is copied as is.
 		int pos1 = entityValue.indexOf("%");
 		if (pos1 < 0) return entityValue;
 		int pos = 0;
@@ -312,10 +332,8 @@
 			pos1 = entityValue.indexOf(";", pos);
 			if (pos1 > pos) {
 				String entity = entityValue.substring(pos, pos1);
-				String value = getPerefEntityValue(entity);
-				if (value != null) {
-					value = repleaceEntity(value);
-				}
+				// the value comes back already expanded
+				String value = getPerefEntityValue(entity, active);
 				if (value != null) {
 					sb.append(value);
 				} else {
